When a user comes back to the project inbox, only the drafts are brought up to date. The project list keeps whatever it held before, however long the user was away, so a changed or new project can go unnoticed until something else triggers a reload.

Please have the inbox refresh its projects on return when the last load it saw is five minutes old or more. Quick trips to another screen must not cause a reload, and rotating the device must not restart the five minutes. Nothing extra should start while projects are already loading, or when pull-to-refresh is unavailable.

The gap sits in onResume. It calls super.onResume() and then viewModel.onUpdateDrafts(), and the comment there explains that drafts changed in BookingFlowActivity are picked up when the screen comes back to the front. Nothing in that method concerns the projects. A user who leaves the app for an hour and returns therefore gets current drafts next to a project list that may be an hour old, with no hint of the difference.

The simplest answer would be to call viewModel.onRefresh() next to onUpdateDrafts() on every resume. I do not want that. onResume also runs after a permission dialog, after a short look at another app and after returning from a draft, and each of those would start a reload and probably show the refresh spinner. Updating drafts is presumably cheap, while loading projects probably goes to the server. The refresh therefore needs an age limit, and I choose five minutes: long enough to ignore short detours, short enough that the list is not badly out of date.

An age limit needs a moment to count from. ProjectInboxState offers no load time that I know of, and adding one would mean changing the state class and the view model. The fragment already sees every state through render and keeps the latest in its state field, so it can notice a load ending by itself. I keep a nullable projectsLoadedAt in the fragment and set it when a state that was loading is followed by one that is not.

That comparison depends on order. render begins by overwriting this.state, so trackProjectsLoad has to run before that assignment; otherwise the previous and current states would be the same object and no load would ever appear to end. I put the call at the very top of render and say why in a comment.

Loading can mean two things: bookingRequestEngagementsLoading, which drives the progress bar, and refreshLoading, which marks a running refresh. Either one should count as a load in progress, so I join them in a small private extension, isLoadingProjects(). Both the tracking and the resume check use it, which keeps them from disagreeing about what loading means.

A load that ends in the error view should not make the list count as fresh, so trackProjectsLoad returns early when showErrorView() is true. One thing still has to be checked in ProjectInboxState: whether a failed refresh over an existing list also turns showErrorView() on. If it does not, such a failure counts as a finished load and the next automatic attempt waits another five minutes. I can accept that.

The view model is scoped to the activity, so a new fragment can receive a finished state on its first render, without having seen the load. In that case projectsLoadedAt is null and there is no previous state. I start the clock at that render. This can underestimate the real age of the list, but treating an unknown age as stale would reload every time the fragment is created anew, which is exactly the noise the limit is there to prevent.

Rotation creates a new fragment too, and there the time is known, so losing it would be careless. I write projectsLoadedAt in onSaveInstanceState and read it back in onCreate. On the first render after a rotation the previous state is null but projectsLoadedAt is not, so the restored value stays and the five minutes keep running. I check containsKey when restoring because getLong would otherwise return 0 for a missing key, and 0 would look like a very old load.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and uptimeMillis() stops during deep sleep, which is precisely when a phone sits in a pocket and the list grows old. elapsedRealtime() does restart at boot, so a value saved before a reboot could be larger than the current one. I treat a negative age as stale, because such a value says nothing useful about the list.

On resume, refreshProjectsIfStale stops at once if no state has been rendered yet, if projects are loading, or if refreshEnabled() is false. The last guard follows the rule that already applies to pulling by hand: a moment when the user may not refresh is no moment for the screen to do it either. After process death the view model probably starts its own first load, and the loading guard then keeps the restored old timestamp from starting a second one.

Take a load that ends at 1,000,000 ms and a resume at 1,120,000 ms. Today that resume only updates the drafts. With the new check the age is 120,000 ms, which lies below the limit of 300,000 ms, so the result is the same: drafts only. Now let the resume come at 1,900,000 ms. Today the outcome is again drafts only, whereas the new check finds an age of 900,000 ms and also calls viewModel.onRefresh(). When that load ends, render stores a new time and the next short detour is quiet again.

The limit itself counts as stale: an age of exactly 300,000 ms triggers the refresh and 299,999 ms does not, which matches "five minutes old or more". A load time of 1,900,000 ms with a current time of 40,000 ms, as after a reboot, gives a negative age and so a refresh. A null load time gives no refresh.

I keep that decision in areProjectsStale in the companion object, as an internal function that takes both times as arguments. A unit test can then pin down the two values around the limit, the negative age and the null case without a device clock. A fragment test should cover the rest: a loading state followed by a finished one sets the time, an error state does not, and a stale resume during a running load never calls onRefresh().

The refresh hangs on onResume alone. If the navigation merely hides and shows tabs, switching back to the inbox probably does not resume it, so the user would get the refresh only on returning to the activity; that is worth checking, though drafts already have the same limit. newInstance() keeps its signature, so UserNavigationItem, which creates the fragment through it, is unaffected. The description at the top of the file mentions only drafts on resume, so it has to cover the projects as well.

@@ -5,11 +5,13 @@
  * also keeps the latest copy so that click handlers can read it later. Tapping a project opens its
  * detail through the parent ScreenRouter, tapping a draft reopens BookingFlowActivity, and the
  * placeholder button either opens booking for the selected city or switches the navigation tab.
- * Drafts are refreshed on every resume.
+ * Drafts are refreshed on every resume. Projects are refreshed on resume as well, but only when the
+ * last load that this screen saw is at least five minutes old.
  */
 package com.elsalia.app.ui.projectinbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -66,6 +68,13 @@
     private var state: ProjectInboxState? = null
 
     /**
+     * The SystemClock.elapsedRealtime() at which this screen last saw a project load end without
+     * the error view. It is null until then. It is kept in the saved instance state, so that a
+     * rotation does not make an old list look fresh.
+     */
+    private var projectsLoadedAt: Long? = null
+
+    /**
      * Built when the fragment is constructed. Its two callbacks are this fragment's click
      * handlers, so items can only be acted on from here.
      */
@@ -118,12 +127,58 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECTS_LOADED_AT)) {
+            projectsLoadedAt = savedInstanceState.getLong(KEY_PROJECTS_LOADED_AT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so drafts changed in BookingFlowActivity are picked up when this
         // screen comes back to the front.
         viewModel.onUpdateDrafts()
-    }
+        refreshProjectsIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        projectsLoadedAt?.let { outState.putLong(KEY_PROJECTS_LOADED_AT, it) }
+    }
+
+    /**
+     * Reloads the projects when the last load is too old. Does nothing before the first render,
+     * while projects are loading, or when the state does not allow pull-to-refresh either.
+     */
+    private fun refreshProjectsIfStale() {
+        val state = state ?: return
+        if (state.isLoadingProjects() || !state.refreshEnabled()) return
+
+        if (areProjectsStale(projectsLoadedAt, SystemClock.elapsedRealtime())) {
+            viewModel.onRefresh()
+        }
+    }
+
+    /**
+     * Notes the time when a load ends. A state that is already loaded when this screen first sees
+     * it has an unknown age, so its time is counted from that first render.
+     */
+    private fun trackProjectsLoad(previous: ProjectInboxState?, current: ProjectInboxState) {
+        // A load that ended in an error brought no projects, so it does not count.
+        if (current.isLoadingProjects() || current.showErrorView()) return
+
+        val loadEnded = previous != null && previous.isLoadingProjects()
+        if (loadEnded || projectsLoadedAt == null) {
+            projectsLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True during the first load as well as during a refresh.
+     */
+    private fun ProjectInboxState.isLoadingProjects(): Boolean =
+        bookingRequestEngagementsLoading || refreshLoading
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -184,6 +239,9 @@
     }
 
     override fun render(state: ProjectInboxState) {
+        // Must run before the field is overwritten, because it compares the new state with the
+        // previous one.
+        trackProjectsLoad(previous = this.state, current = state)
         // Stored before the views are updated so that later clicks see this state.
         this.state = state
         binding.progressBar.setVisibility(state.bookingRequestEngagementsLoading)
@@ -221,6 +279,24 @@
 
     companion object {
 
+        private const val KEY_PROJECTS_LOADED_AT = "projects_loaded_at"
+
+        /**
+         * Age in milliseconds from which a project list is reloaded on resume: five minutes.
+         */
+        private const val PROJECTS_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime(). That clock restarts at boot, so a
+         * loadedAt later than now was saved before a reboot and counts as stale. An unknown
+         * loadedAt does not.
+         */
+        internal fun areProjectsStale(loadedAt: Long?, now: Long): Boolean {
+            if (loadedAt == null) return false
+            val age = now - loadedAt
+            return age < 0 || age >= PROJECTS_STALE_AFTER_MS
+        }
+
         @JvmStatic
         fun newInstance() = TabProjectInboxFragment().apply {
             arguments = bundleOf()
